The battery temperature exposed to the VM is always 38.5 °C. The host's broadcast carries a real temperature, but it is read and then thrown away. Some guests need the actual host temperature, for example to test thermal behaviour. Add an opt-in setting that mirrors the reported temperature into the temp file. The fixed value stays the default, so current setups see no change.

Today onReceive calls intent.getIntExtra("temperature", 50) and discards the result. It then writes the literal "385\n" to the temp file under batteryPath. The comment next to that write says the value is fixed and not taken from the broadcast. The host already gives the information, and the monitor has nowhere to use it. The broadcast's temperature extra is in tenths of a degree Celsius, the same unit the power_supply temp node uses, so the value can pass straight through. That is how 385 stands for 38.5 °C.

I don't want to simply switch to the real value. Something in the guest may depend on the steady 385, and the fixed value is clearly a deliberate choice. So I add a per-instance flag that is off by default, with a public setter, setMirrorHostTemperature. A constructor parameter is the other option the code suggests. I prefer a setter because it leaves the existing HostBatteryMonitor(int) signature and its callers alone. Every update already runs inside synchronized (LOCK), so the setter takes the same lock. That way a change made from another thread is seen by the next update, and no new style of synchronization enters the file.

The edge cases are about the extra itself. The old default of 50 would mean 5.0 °C, which is a poor fallback. If the flag is on but the broadcast has no temperature extra, I check intent.hasExtra("temperature") and keep writing 385. That way a missing field never reports a made-up cold battery. Negative readings are valid for a cold device, so I pass them through unchanged rather than treating values below zero as missing. With the flag off, the code takes the same path as today: "385\n" goes to /temp, and every other write and its order stay as they are. The throttle, the capacity clamp, the voltage scaling and updateOnlineStatus are untouched. The comment above the temp write is now only half true, so I reword it to describe both modes.

Two examples show the difference. Take a broadcast with temperature 312. Today /temp receives "385\n". With the flag on it receives "312\n", and with the flag left off it still receives "385\n". Next, a broadcast with no temperature extra and the flag on: /temp receives "385\n", just as today. A broadcast with temperature -50 and the flag on gives "-50\n".

A test should check four cases. The default instance writes 385 whatever temperature is broadcast. After setMirrorHostTemperature(true), the broadcast value is written verbatim, including a negative one. A broadcast without the extra falls back to 385 even with the flag on. Turning the flag back off returns to 385 on the next update that passes the 200 ms throttle.

@@ -31,6 +31,21 @@
      * Time of the last completed update; starting at zero lets the first broadcast through.
      */
     private long lastUpdateTime = 0;
+    /**
+     * When true, the temp file mirrors the host's temperature extra (tenths of a degree Celsius)
+     * instead of the fixed value; off by default.
+     */
+    private boolean mirrorHostTemperature = false;
+
+    /**
+     * Chooses whether later updates write the host's reported temperature or the fixed 385. A
+     * broadcast without a temperature extra still writes the fixed value.
+     */
+    public void setMirrorHostTemperature(boolean mirror) {
+        synchronized (LOCK) {
+            this.mirrorHostTemperature = mirror;
+        }
+    }
 
     /**
      * The index selects the VM's socket directory; paths are stored absolute and no file or
@@ -65,15 +80,19 @@
                 // while 63 stays 63.
                 int capacity = intent.getIntExtra("level", 20);
                 capacity = Math.max(capacity, 20);
-                intent.getIntExtra("temperature", 50);
+                String temp = "385";
+                if (mirrorHostTemperature && intent.hasExtra("temperature")) {
+                    temp = String.valueOf(intent.getIntExtra("temperature", 385));
+                }
                 int voltage = intent.getIntExtra("voltage", 0);
                 int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
                 int power = intent.getIntExtra("plugged", -1);
                 String technology = intent.getStringExtra("technology");
                 if (!TextUtils.isEmpty(this.batteryPath)) {
                     writeSafely(this.batteryPath, "/capacity", capacity + "\n");
-                    // Temperature is written as a fixed value, not taken from the broadcast.
-                    writeSafely(this.batteryPath, "/temp", "385\n");
+                    // Temperature is the fixed 385 unless mirroring is on and the broadcast carries
+                    // one, e.g. 312 is then written as 312.
+                    writeSafely(this.batteryPath, "/temp", temp + "\n");
                     // Scales the broadcast voltage by 1000, e.g. 3900 becomes 3900000; a missing
                     // extra writes 0.
                     writeSafely(this.batteryPath, "/voltage_now", (voltage * 1000) + "\n");
